The player profile labels its facts in German, but height and weight appear exactly as the sports service words them. If the service sends feet and inches or pounds, the reader sees "Größe 6' 9"" and "Gewicht 250 lbs", which says little to someone who thinks in metric units. Height should appear in whole centimetres and weight in whole kilograms wherever the profile is displayed. A value that is already metric, or worded in a way we do not recognise, must appear as it does today, and a missing value must still leave its row out.

The list of facts pairs a German label with a string taken from the athlete object. For "Größe" that string is `displayHeight` and for "Gewicht" it is `displayWeight`, and both go into the list unchanged. Whatever units the service writes are therefore the units the reader gets. The field names suggest ready-made display text, and for an English-language service that text is probably in feet, inches and pounds. That assumption still has to be checked against real responses for several leagues, so the conversion must do no harm where it turns out to be wrong.

The conversion belongs where the facts are built. `SportPlayer.Detail` is handed to `sportPlayerPageContent`, `playerDetailItems` and `PlayerDetailBody`, so converting at display time would mean repeating the work or having the screens search for facts by label. Doing it during `fetch` gives every consumer the same text. The cache also stores the finished `detail`, so a cached profile carries the metric values without further work.

I considered reading separate numeric fields instead of parsing display text. Nothing here establishes that such fields exist or which unit they use, whereas the two display strings are already being read. A unit written in the text is also safer evidence than a bare number. The conversion therefore only acts when the text itself says feet or pounds.

For height I need a pattern that accepts a number of feet followed by an apostrophe, then optionally the inches, with or without a closing double quote. The whole trimmed string has to match, not just a part of it. With `6' 9"` the present code displays `6' 9"`. The new code computes 6 times 12 plus 9, which is 81 inches, multiplies by 2.54 to get 205.74, and displays `206 cm`. A bare `6'` counts as zero inches and becomes `183 cm`.

Weight works the same way with a number followed by `lb` or `lbs` in any letter case. Today `250 lbs` is passed through as it is. With the factor 0.45359237 it comes to about 113.4 and is displayed as `113 kg`. Whole units are precise enough for a profile, and they avoid having to choose between a decimal point and a decimal comma. `roundToInt` from the standard library does the rounding, which needs one import.

Anything that does not match is returned untouched. A height of `1.85 m` or a weight of `84 kg` has no feet or pound marker, so it reads the same before and after. I would rather display an unfamiliar notation as it came than guess: a value such as `6-9` could be feet and inches, but nothing in the text says so. An empty string matches neither pattern and comes back empty, so the `isNotBlank` filter still drops that row.

Labels and order stay as they are, so code that reads the list by position or by label is unaffected. The visible difference is limited to the value text of these two facts. "Geboren" may also arrive in a foreign notation, but its day and month order cannot be read safely from the text alone, so I leave it out. The comment above the list should mention the conversion, because the list no longer simply repeats what the service sent.

Tests should pin down `6' 9"` giving `206 cm`, the same height without the space giving the same result, and `250 lbs` giving `113 kg`. A fractional height such as `5' 11.5"` should give `182 cm`, which shows that the inches are not truncated before rounding. Beyond that, metric text should pass through unchanged, and an athlete with neither field should produce neither row. If the conversions stay private, these cases have to go through `fetch` with a prepared response.

@@ -6,6 +6,7 @@
  */
 package com.gallera.stream
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,15 +32,16 @@
         val team = ath.optJSONObject("team")
         /**
          * Facts keep this fixed order, and any fact whose value is blank is dropped, so the list
-         * holds only the fields that are present.
+         * holds only the fields that are present. Height in feet and inches and weight in pounds
+         * are converted to centimetres and kilograms; any other wording is passed on as it came.
          */
         val facts = listOf(
             "Position" to (ath.optJSONObject("position")?.optString("displayName") ?: ""),
             "Nummer" to ath.optString("displayJersey"),
             "Alter" to (ath.optString("age").let { if (it == "0") null else it } ?: ""), // Alter nur, wenn gesetzt
             "Geboren" to ath.optString("displayDOB"),
-            "Größe" to ath.optString("displayHeight"),
-            "Gewicht" to ath.optString("displayWeight"),
+            "Größe" to metricHeight(ath.optString("displayHeight")),
+            "Gewicht" to metricWeight(ath.optString("displayWeight")),
             "Nation" to ath.optString("citizenship")
         ).filter { it.second.isNotBlank() }
         /**
@@ -66,4 +68,33 @@
         }
         detail
     }
+
+    private const val CM_PER_INCH = 2.54
+    private const val KG_PER_POUND = 0.45359237
+
+    // Fuß, optional gefolgt von Zoll: 6' 9", 6'9" oder nur 6'
+    private val feetInches = Regex("""([0-9]+)\s*'\s*(?:([0-9]+(?:\.[0-9]+)?)\s*"?)?""")
+
+    // Pfund, ganzzahlig oder mit Dezimalpunkt: 250 lbs, 212.5 lbs
+    private val pounds = Regex("""([0-9]+(?:\.[0-9]+)?)\s*lbs?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Turns a height such as 6' 9" into whole centimetres ("206 cm"). Text that is not entirely
+     * feet and inches, including an empty one, is returned unchanged.
+     */
+    private fun metricHeight(text: String): String {
+        val m = feetInches.matchEntire(text.trim()) ?: return text
+        val feet = m.groupValues[1].toDouble()
+        val inches = m.groupValues[2].toDoubleOrNull() ?: 0.0   // Zoll-Teil darf fehlen
+        return "${((feet * 12 + inches) * CM_PER_INCH).roundToInt()} cm"
+    }
+
+    /**
+     * Turns a weight such as 250 lbs into whole kilograms ("113 kg"). Text that is not entirely
+     * a number of pounds, including an empty one, is returned unchanged.
+     */
+    private fun metricWeight(text: String): String {
+        val m = pounds.matchEntire(text.trim()) ?: return text
+        return "${(m.groupValues[1].toDouble() * KG_PER_POUND).roundToInt()} kg"
+    }
 }
